Binding the patches card can crash when the theme attribute used for the thumbnail foreground does not resolve to a drawable resource. In that case the card should still show its thumbnails, just without the pressed-state foreground, instead of throwing while the list is bound.

On API 23 and later, each thumbnail gets a foreground from theme attribute 16843534. The loop creates a TypedValue, calls context.getTheme().resolveAttribute(16843534, typedValue, true) and passes typedValue.resourceId to ContextCompat.getDrawable. The boolean that resolveAttribute returns is ignored. If the theme does not define the attribute, the call returns false and resourceId stays 0. If the attribute holds an inline value rather than a reference, resourceId is also 0. ContextCompat.getDrawable(context, 0) then throws Resources.NotFoundException. This happens in the middle of the loop, after the Glide load has started but before the ClickHandler is set and the view is added to the flexbox, so the exception escapes bindViewHolder.

The fix is to use the attribute only when it actually resolves to a non-zero resource id. The theme is the same for every thumbnail of a bind, so I resolve it once before the loop. I keep the result in resourceId, which stays 0 unless SDK_INT is at least 23, resolveAttribute returns true and typedValue.resourceId is non-zero. Inside the loop, setForeground is called only when SDK_INT is at least 23 and resourceId is not 0. I could keep the resolution inside the loop and add the same checks there, but then the same lookup and check would repeat up to five times per bind. Resolving once also puts the decision in one place. Falling back to no foreground matches what older devices already get, so the card degrades the same way in both cases.

Example: with three patches under a theme that lacks the attribute, the current lines throw on the first thumbnail and the flexbox stays empty. The new lines add three thumbnails with click handlers and no foreground. With the same three patches under a normal theme, the attribute resolves to a non-zero id and each thumbnail gets the same drawable as before. The API-level gate is unchanged, and with zero patches the method still returns before any theme lookup.

A test should bind a three-patch item under a theme without the attribute and check two things: that no exception is thrown and that the flexbox holds three children whose getForeground() is null. A second case under a standard theme on API 23 or later should check that a foreground is still set.

@@ -144,6 +144,16 @@
             if (i2 <= 0) {
                 return;
             }
+            // setForeground needs API 23 or later, and the foreground is only used when the theme
+            // attribute resolves to a drawable resource; otherwise resourceId stays 0 because
+            // loading resource id 0 throws.
+            int resourceId = 0;
+            if (Build.VERSION.SDK_INT >= 23) {
+                TypedValue typedValue = new TypedValue();
+                if (context.getTheme().resolveAttribute(16843534, typedValue, true)) {
+                    resourceId = typedValue.resourceId;
+                }
+            }
             int i3 = 0;
             // Walks indices 0 to i2 - 1, where i4 is the next index and ends the loop once it
             // reaches i2; for example, 7 patches give i2 = 5 and thumbnails for indices 0 to 4.
@@ -164,12 +174,9 @@
                 // The placeholder shows while loading, and override sets the loaded size to the
                 // chosen width and height rather than the view's measured size.
                 Glide.with(viewHolder.itemView.getContext()).load(string).apply(new RequestOptions().placeholder(2131230895).override(i5, dimensionPixelSize1)).into(imageView);
-                // setForeground needs API 23 or later, so older devices get thumbnails without a
-                // foreground; the drawable comes from a theme attribute resolved to a resource id.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    TypedValue typedValue = new TypedValue();
-                    context.getTheme().resolveAttribute(16843534, typedValue, true);
-                    int resourceId = typedValue.resourceId;
+                // Older devices, and themes whose attribute names no drawable resource, get
+                // thumbnails without a foreground.
+                if (Build.VERSION.SDK_INT >= 23 && resourceId != 0) {
                     imageView.setForeground(ContextCompat.getDrawable(context, resourceId));
                 }
                 imageView.setOnClickListener(new ClickHandler(context, patchEntity));
